In Creature3, the scripted arc sequence looks up the PlayerSprite that shares the creature's id in six separate hand-written loops. The landing steps of modes 1 and 3 are also spelled out twice, and so is the way those two modes take their home from the sprite. Anyone changing how the sprite is matched, hidden or taken off the list has to find every copy and keep them in step. Each of these rules should be stated once, with every mode behaving exactly as it does today, including when no sprite matches.

The sequence keeps returning to one question: which entry of WorldScreen.playerSprites has the same id as this creature? The code answers it with a loop over the list, a cast, an id comparison and a break. That loop stands six times: at the landing of mode 1, at the landing of mode 3, and once in each of the four mode branches of onTimedEvent. The copies differ only in what they do with the sprite they find, and in whether they write this in front of the fields.

What happens after the match falls into three groups. The two landings set visible5 to false and store the sprite in mount. The start of modes 1 and 3 reads the sprite's position, moveDir and halfWidth to work out homeX and homeY. The start of modes 2 and 4 takes the sprite off the list. Three uses, each written twice, is a clear sign that the lookup wants to be one method and the uses should call it.

The landings repeat more than the lookup. Both set altitude, state, velX and velY to 0, set blinkStep to 1 and call setSpeed(3, 3) before looking for the sprite, and both call onTick when mount is still null afterwards. I want that whole run in one private method, landOnSprite, because it is a single event: the creature stops, the next step begins and the sprite is hidden.

The landings are not fully identical, though. Mode 1 also pins targetX and targetY to the new position just before it stops, while mode 3 goes straight from setting posX and posY to clearing altitude. That difference has to survive, so the position and target assignments stay in the two branches and the shared method starts at altitude. Because the target is still written before the method is called, setSpeed runs with the same field values as today.

One detail in the landing is easy to lose. The check for onTick is on mount, not on whether the loop found something. If mount already holds a sprite when the creature lands and nothing in the list matches, the old mount stays and onTick is not called. Turning this into a plain "nothing found, so mark it" would change that case. I therefore assign mount only when the lookup returns a sprite, and test mount separately afterwards, as now.

In onTimedEvent the branch for mode 3 does the same work as the branch for mode 1: the same home formula, the same test for a zero coordinate, and then either onTick with mode set to 0, or applyModeOffset and a return. Since applyModeOffset takes no argument, any difference between the two modes belongs there and not in the caller. The simplest form is one branch for mode 1 or mode 3, and the separate mode 3 branch goes away.

Take a sprite with posX 200, halfWidth 16 and moveDir 2. The present code gives homeX 184 in either branch, and with any other moveDir it gives 216. The merged branch keeps the same expression, so both modes still get 184 and 216. Only the way the sprite is reached is different: the lookup returns it, and a null check takes the place of the loop body.

It is tempting to drop the zero test in that branch and ask whether the lookup returned null. That is not equivalent. A sprite with posX 16, halfWidth 16 and moveDir 2 gives homeX 0, and today that counts as no match even though a sprite exists. It may be an oddity, but changing it would alter results, so homeX and homeY stay the deciding values and the null check only guards reading the sprite.

Modes 2 and 4 look just as ready to merge, but I leave their branches apart. Mode 2 builds the mount, sets its frames and then calls syncDisplayToTarget; mode 4 calls syncDisplayToTarget first and builds the mount afterwards. Hero overrides syncDisplayToTarget, so I cannot assume the order is irrelevant without checking what that override does. Only the step that follows in both, taking the listed sprite off playerSprites, moves into removeMatchingSprite.

That step also depends on its place. It runs after the new PlayerSprite has been assigned to mount and before setSpeed(3, 3) and bobStep are set, and the call will stand in exactly that spot. The new mount is a different object from the listed one, so the lookup still has to go by id and must not fall back on mount. When no entry matches, the present loop runs out without touching the list, and the null check in the new method does the same.

First-match order matters as well. Suppose the list holds sprites with ids 7, 4 and 4, and the creature has id 4. Each present loop stops at index 1 because of the break, so the second sprite with id 4 is neither hidden nor taken off. The new lookup returns from inside the loop at index 1, which gives the same sprite. With ids 7 and 9 it reaches the end and returns null, and every caller of it treats that as nothing to do.

I considered one method that takes the mode and decides internally whether to hide, read or remove. It would gather the loops, but put a switch on mode where the callers already know what they want. A small lookup plus two named actions reads better. All three methods will be private, so Hero and RemotePlayer cannot come to rely on them or override them by accident. The calls to onTick remain ordinary calls, which matters because Hero overrides that method too; setting the flag directly would bypass it.

The comments need a little care. The note in the mode 1 landing about the sprite being hidden and kept as mount belongs with the shared method, and there it should also mention an earlier mount, since that is what the condition really checks. The explanation of the home formula stays beside the formula. The comment in mode 4 that it matches mode 2 except for when the target is set remains true.

A test should pin the cases where the copies could drift. For modes 1 and 3, start with a matching sprite and check homeX for moveDir 2 and for another value, then start with no match and check that the mode ends at 0 after onTick. At landing, check that the first matching sprite is hidden and becomes mount, that a missing sprite leads to onTick only when mount is null, and that mode 1 alone resets the target. For modes 2 and 4, check that exactly one listed sprite with the id disappears and that a list without a match is left alone.

@@ -132,25 +132,7 @@
 						this.posY = this.homeY;
 						this.targetX = this.posX;
 						this.targetY = this.posY;
-						this.altitude = 0;
-						this.state = 0;
-						this.velX = 0;
-						this.velY = 0;
-						this.blinkStep = 1;
-						this.setSpeed(3, 3);
-						// The matching sprite is hidden and kept as mount; with no match the
-						// creature is marked removed at once.
-						for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-							PlayerSprite ps;
-							if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == this.id) {
-								ps.visible5 = false;
-								this.mount = ps;
-								break;
-							}
-						}
-						if (this.mount == null) {
-							this.onTick();
-						}
+						this.landOnSprite();
 					}
 					this.facing = 2;
 					this.moveDir = 2;
@@ -239,23 +221,7 @@
 					if (this.frameIndex == 6) {
 						this.posX = this.homeX;
 						this.posY = this.homeY;
-						this.altitude = 0;
-						this.state = 0;
-						this.velX = 0;
-						this.velY = 0;
-						this.blinkStep = 1;
-						this.setSpeed(3, 3);
-						for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-							PlayerSprite ps;
-							if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == this.id) {
-								ps.visible5 = false;
-								this.mount = ps;
-								break;
-							}
-						}
-						if (this.mount == null) {
-							this.onTick();
-						}
+						this.landOnSprite();
 					}
 					this.facing = 2;
 					this.moveDir = 2;
@@ -326,6 +292,51 @@
 		stateTimer++;
 	}
 
+	/**
+	 * First entry of playerSprites that shares this creature's id, or null when none does.
+	 */
+	private PlayerSprite findMatchingSprite() {
+		for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
+			PlayerSprite ps = (PlayerSprite) WorldScreen.playerSprites.get(i);
+			if (ps.id == id) {
+				return ps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the arc of modes 1 and 3: the creature stops, blinkStep 1 begins, and the matching
+	 * sprite is hidden and kept as mount. With no match and no earlier mount the creature is
+	 * marked removed at once.
+	 */
+	private void landOnSprite() {
+		altitude = 0;
+		state = 0;
+		velX = 0;
+		velY = 0;
+		blinkStep = 1;
+		setSpeed(3, 3);
+		PlayerSprite ps = findMatchingSprite();
+		if (ps != null) {
+			ps.visible5 = false;
+			mount = ps;
+		}
+		if (mount == null) {
+			onTick();
+		}
+	}
+
+	/**
+	 * Takes the sprite with this id off playerSprites; without one the list stays as it is.
+	 */
+	private void removeMatchingSprite() {
+		PlayerSprite ps = findMatchingSprite();
+		if (ps != null) {
+			WorldScreen.playerSprites.remove(ps);
+		}
+	}
+
 	public static void initFrameTable() {
 		frameTable7 = new short[][][] { { { 4, 11 }, { 16, 10 },
 				{ 24, 10 } }, { { 9, 9 }, { 16, 7 }, { 23, 8 } },
@@ -360,16 +371,13 @@
 			homeX = 0;
 			homeY = 0;
 			stateTimer = 0;
-			if (mode == 1) {
-				for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-					PlayerSprite ps;
-					if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == id) {
-						// Home lies half a width behind the sprite on the side given by moveDir:
-						// posX 200, halfWidth 16 and moveDir 2 give 184.
-						homeX = ps.posX - (ps.moveDir == 2 ? ps.halfWidth : -ps.halfWidth);
-						homeY = ps.posY;
-						break;
-					}
+			if (mode == 1 || mode == 3) {
+				PlayerSprite ps = findMatchingSprite();
+				if (ps != null) {
+					// Home lies half a width behind the sprite on the side given by moveDir:
+					// posX 200, halfWidth 16 and moveDir 2 give 184.
+					homeX = ps.posX - (ps.moveDir == 2 ? ps.halfWidth : -ps.halfWidth);
+					homeY = ps.posY;
 				}
 				// Both coordinates were cleared above, so a zero means no match; the creature is
 				// then removed and the mode dropped.
@@ -394,31 +402,9 @@
 				mount = new PlayerSprite(id, posX, posY, (byte) this.facing);
 				mount.setFrames(spriteIds, badgeIcon);
 				syncDisplayToTarget();
-				for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-					PlayerSprite ps;
-					if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == id) {
-						WorldScreen.playerSprites.remove(ps);
-						break;
-					}
-				}
+				removeMatchingSprite();
 				setSpeed(3, 3);
 				bobStep = 4;
-			} else if (mode == 3) {
-				for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-					PlayerSprite ps;
-					if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == id) {
-						homeX = ps.posX - (ps.moveDir == 2 ? ps.halfWidth : -ps.halfWidth);
-						homeY = ps.posY;
-						break;
-					}
-				}
-				if (homeX == 0 || homeY == 0) {
-					onTick();
-					mode = 0;
-				} else {
-					applyModeOffset();
-					return;
-				}
 			} else if (mode == 4) {
 				homeX = x;
 				homeY = y;
@@ -430,13 +416,7 @@
 				syncDisplayToTarget();
 				mount = new PlayerSprite(id, posX, posY, (byte) facing);
 				mount.setFrames(spriteIds, badgeIcon);
-				for (int i = 0; i < WorldScreen.playerSprites.size(); i++) {
-					PlayerSprite ps;
-					if ((ps = (PlayerSprite) WorldScreen.playerSprites.get(i)).id == id) {
-						WorldScreen.playerSprites.remove(ps);
-						break;
-					}
-				}
+				removeMatchingSprite();
 				setSpeed(3, 3);
 				bobStep = 4;
 			}
